Tests that need to press something on screen have to reach the view first, either by id or by counting rows, and nothing in the shared test base lets them say "press the thing labelled X". A test can read the labels under a view as one joined string, but it cannot act on one of them. When a test does find the wrong view, or none, the failure says nothing about what was actually on screen. The base should let a test press a visible item or a dialog button by its label. If no such label is showing, the test should fail with the labels that are.

The base already knows how to see an on-screen tree the way a user does. `texts` walks a view, skips any subtree whose root is not `View.VISIBLE`, and collects every `TextView`'s text in child order, separated by "|". `click` performs a click and idles the main looper, and `shownDialog` returns the latest dialog only while it is showing. What is missing is the step between reading and clicking. A test that knows a label cannot turn it into a view. It has to hold ids or row indexes, which tie it to layout details rather than to what the user sees.

I want a finder that follows exactly the same rules as `texts`, so that whatever `texts` reports is what can be found. That means the same visibility cut-off, the same depth-first child order, and a match on a `TextView` whose text equals the wanted string. `getText()` returns a `CharSequence` that may be spanned, so I compare with `text.contentEquals(...)` rather than `equals`. The finder returns the first match or null and lets the caller decide what a miss means, which mirrors how `shownDialog` returns null rather than failing.

On top of the finder I add a click-by-label helper for a view. A miss should fail the test loudly, and the message should carry `texts(root)` so the reader sees what was on show instead of a bare null pointer. That is the reason to reuse `texts` rather than build a separate walk for the message. It needs `org.junit.Assert.fail`, imported statically like `shadowOf`. A second overload takes a `Dialog`, asserts with `assertNotNull` that one was passed, and searches its window's decor view. A test can then write a dialog click as one call on `shownDialog()`, and a missing dialog reads as "No dialog is showing" rather than an exception thrown deep inside.

The awkward edge case is that labels are rarely what takes the click. A row usually holds a `TextView`, and the row or button container carries the listener. Calling `performClick` on the bare label would do nothing in that case. So before clicking I climb from the matched label to the nearest clickable view, stopping at the root the search started from. If nothing on the way up is clickable, I click the label itself, which keeps behaviour sensible for a plain clickable `TextView` or `Button`; a `Button` is a `TextView` and is clickable, so it is its own target. I stop at the search root so a click never escapes into views the caller did not ask about.

I keep `click` as the single place that clicks and idles, and both new helpers end in it. Their looper behaviour is then identical to what tests already use. Nothing existing changes. `texts`, `click` and `shownDialog` keep their signatures and results. The new names do not clash with anything the tests call, and the overloads differ by the first parameter's type, `View` versus `Dialog`.

As an example, take a container whose texts currently read "Ann Lee|Crowd|". Today a test can only compare that whole string. With the finder, looking up "Crowd" returns the second `TextView`, while "Crow" returns null because the match is exact. Pressing "Nobody" under that container fails with `No visible view shows "Nobody" among Ann Lee|Crowd|`. If "Crowd" sits in a row that is itself clickable, pressing "Crowd" clicks that row, not the label.

Hidden views need the same treatment as in `texts`. A label inside a `GONE` or `INVISIBLE` parent is not found, even though `findViewById` would return it. That is intended, since a user cannot press it. Duplicate labels resolve to the first in tree order, which matches the order `texts` prints, so a test can predict which one it gets.

A test of the helpers themselves should pin down the following. An exact match is found and a prefix is not. A hidden subtree is skipped. The click lands on the clickable parent rather than on the label. The failure message includes the visible texts. The dialog overload fails clearly when handed null.

@@ -6,6 +6,8 @@
  */
 package ib.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,10 +111,23 @@
         idle();
     }
 
+    /** Clicks the visible view under root that shows the text, failing with the texts on show if none does. */
+    public static void clickText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) fail("No visible view shows \"" + text + "\" among " + texts(root));
+        click(clickable(found, root));
+    }
+
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed also yields null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the view that shows the text in the dialog, as {@link #clickText(View, String)} does. */
+    public static void clickText(Dialog dialog, String text) {
+        assertNotNull("No dialog is showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts shown under a view, in order, joined by "|". */
@@ -127,4 +142,26 @@
         }
         return out.toString();
     }
+
+    /** The first visible TextView under a view whose text equals the given one, in the order texts uses, or null. */
+    public static TextView withText(View view, String text) {
+        // Follows the same rules as texts, so whatever texts reports can be found here.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view, View root) {
+        // Rows usually take the click rather than the label inside them; the climb stops at root.
+        for (View step = view; ; step = (View) step.getParent()) {
+            if (step.isClickable()) return step;
+            if (step == root || !(step.getParent() instanceof View)) return view;
+        }
+    }
 }
